Several waits in the HK Stock Connect tests can end before the page has caught up. After the withdrawal question is declined and the order list refreshed, the wait for one order is already met by the row from before. An order withdrawn by mistake would therefore go unnoticed. Dialogs and the empty note can likewise be read before pending main looper work has run, and the Shenzhen opening accepts any dialog already on screen as its result. Each of these checks should rest on what the step before it produced, with no existing check loosened.

The worst case is the declined withdrawal. The test presses the cancel button, presses refresh and waits until the adapter's count is 1. The question was opened by tapping a row and names a single order, so that row is still in the list when refresh is pressed. The condition therefore probably holds the first time it is evaluated, before any reply to the refresh can matter. The comment there says that cancelling sends nothing, but the wait only shows that an old row has not gone yet.

Take the values. Suppose the cancel button wrongly withdrew the order. The list holds 1 row, refresh is pressed, the wait sees 1 and returns, and the test carries on to tap that stale row. Any failure would come later and point at the wrong step. With the list emptied first, the count goes from 1 to 0, the refresh brings back a reply with no order, the count stays 0 and the wait is never met. In the correct case the count goes 1, 0, 1, and only the refreshed reply can supply the last step.

To empty the list I hand the page an empty TableDataMessage through receive and idle the main looper, then assert that the count is 0. That assertion matters: if the page ignored the message, the wait after refresh would be as hollow as it is now, and the test should say so right there. I considered comparing adapter instances before and after the refresh, but that would depend on whether the page replaces its adapter or updates it, which is its own business. A fixed pause would only make the race rarer. Emptying the list depends on nothing beyond what the page displays.

This goes into a small helper, refreshOrders, which waits for a count above 0 and leaves the exact expectation to its caller. The test then still insists on exactly 1 order and also checks that the returned row names the same stock, so a different order could not stand in for it. I also want the test to assert that the question is no longer showing after the cancel button, because the comment claims that it closes and nothing checks it at that point.

awaitDialog has a quieter form of the same fault. It returns as soon as the latest dialog differs from the remembered one and is showing, without idling the main looper itself. Callers go straight on to read the dialog's texts or press its buttons, and setup that the dialog has posted may still be pending. Idling once after the wait closes that gap for every caller. The condition stays as it is, so the method still returns the latest dialog.

The end of the withdrawal test reads the empty note's visibility directly after the count reaches 0. The count comes from the adapter, while the note is a separate view, and the page probably updates it in a posted redraw. If the count drops first, the note may still be hidden when it is read. Idling between the two makes the check independent of that order, and the note must still be VISIBLE.

In the Shenzhen opening, awaitDialog receives null, which by its own description accepts any showing dialog. If some dialog were already up before the agreement steps, it would be returned at once, and the success text would be looked for in the wrong window. I remember the latest dialog before the steps and pass that instead. When there is none, the remembered value is null and the behaviour matches today's. When one exists, the wait holds out for a different one.

No expected text or value changes, and no check is dropped. What remains to be confirmed by running the class is that the page asks for its orders again on refresh after being emptied this way. I expect so, since the button is there to reload the list, and if it did not, the new wait would fail in the right place.

@@ -93,11 +93,27 @@
 
     /**
      * Returns the latest dialog once it differs from before and is showing; passing null accepts
-     * any showing dialog.
+     * any showing dialog. The main looper is idled first, so the dialog's posted setup has run
+     * before its texts are read or its buttons pressed.
      */
     private static Dialog awaitDialog(Dialog before) throws Exception {
         TradeSession.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses refresh on the order cancel page and returns once the server's orders are in its list.
+     * The list is emptied first, because a row left from the previous reply would end the wait
+     * before the new reply has arrived.
+     */
+    private static void refreshOrders(WithDrawalsHK page, ListView list) throws Exception {
+        page.receive(new TableDataMessage());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getCount());
+        page.findViewById(R.id.refresh_buttom).performClick();
+        TradeSession.await(() -> list.getAdapter().getCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -124,11 +140,13 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         Dialog question = awaitDialog(before);
         assertTrue(TradeSession.texts(question.getWindow().getDecorView()).contains("确定撤销 腾讯控股(00700) 买入 100股"));
-        // Cancel closes the question, and after a refresh the order is still in the list, so
-        // cancelling sends nothing.
+        // Cancel closes the question, and a refresh of the emptied list brings the same order back
+        // from the server, so cancelling sends nothing.
         question.findViewById(R.id.cancel_btn).performClick();
-        page.findViewById(R.id.refresh_buttom).performClick();
-        TradeSession.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals(false, question.isShowing());
+        refreshOrders(page, list);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(TradeSession.texts(list.getChildAt(0)).contains("腾讯控股"));
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The previous question is passed as before, so only a newly shown dialog is accepted.
@@ -140,6 +158,9 @@
         // After the result dialog's OK the list reloads without the order, and the empty note must
         // be visible.
         TradeSession.await(() -> list.getAdapter().getCount() == 0);
+        // The count can drop before the page has redrawn, so pending work runs before the note is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, page.findViewById(R.id.empty_note).getVisibility());
     }
 
@@ -205,6 +226,8 @@
                 GGTPermissionOpenAgreement.class);
         CheckBox box = agreement.findViewById(R.id.cbTextTip);
         View sure = agreement.findViewById(R.id.btnSure);
+        // Remembered before the steps, so that a dialog shown earlier is not taken for the result.
+        Dialog before = ShadowDialog.getLatestDialog();
         // The agreement shows two steps in turn: the risk notice, then the agreement. Each step
         // waits for its tip, checks that the content opens with the matching text, and checks that
         // 确认 is off until the box is ticked.
@@ -217,9 +240,8 @@
             assertTrue(sure.isEnabled());
             sure.performClick();
         }
-        // null is passed because no dialog was remembered before the agreement steps; any dialog
-        // that shows is the result.
-        Dialog result = awaitDialog(null);
+        // Only a dialog that the agreement steps have brought up is the result.
+        Dialog result = awaitDialog(before);
         assertTrue(TradeSession.texts(result.getWindow().getDecorView()).contains("深港通交易权限开通成功"));
         result.findViewById(R.id.ok_btn).performClick();
         // OK on the result goes back to the permissions page (3333), where Shenzhen must now read
